The text dispatcher's invoke takes its Composer and flags as plain Objects and casts them in the middle of the BasicTextKt call. A wrong type surfaces as a bare ClassCastException, a null flags value fails while being unboxed, and a null Composer is handed straight on. None of these says which argument was bad or which kind of text was being drawn. Please have invoke reject a null or wrongly typed argument before any text function is called, with an IllegalArgumentException naming the argument, what was received and the variant. Valid calls must behave as they do now.

The class implements the raw Function2, so invoke receives two Objects and the compiler checks nothing about them. The only type checks happen at the tail of each long BasicTextKt call, where the code writes (Composer)composerArg and (Integer)flagsArg. Those casts are correct when the caller behaves, but they are also the whole of the error handling, and they treat the possible mistakes very unevenly.

There are three ways to get it wrong today. An object of another type fails the cast with a ClassCastException. A null flags value passes the cast, because null can be cast to anything, and then most likely fails with a NullPointerException when it is unboxed for the call. A null Composer passes the cast as well and goes into BasicTextKt, so whatever happens next happens inside the library, probably as another NullPointerException some distance from the real mistake.

This matters more here than in ordinary code because the object exists to be invoked later. The place that stores the text arguments and the place that supplies the Composer and flags are separate by design, so the stack at the point of failure does not lead back to the constructor that was used. Knowing that the variant was 0 or 1 at least separates annotated text from plain text, and the present exceptions carry no such hint.

I want both arguments settled at the top of invoke, before the switch. One small method turns the first Object into a Composer, another turns the second into an int, and each throws an IllegalArgumentException if it cannot. Both variants then use the same two typed locals, so the branches cannot drift apart in how they treat bad input. The alternative of catching ClassCastException around the calls is worse: it would also catch a failed cast inside the composable itself and blame the wrong argument, and it would still let a null Composer through.

I use instanceof for the test because it is false for null, so one condition covers both the missing and the mistyped case. The message is built in one shared place: it names the argument, says what was expected, gives the runtime class name or the word null, and ends with the variant. I deliberately report the type and not the value, since calling toString on an arbitrary object while reporting an error may itself fail or produce pages of output.

Take a dispatcher of variant 0 invoked with the string "x" as composer and 0 as flags. Under the present lines the Composer cast throws a ClassCastException. Under the new ones invoke throws an IllegalArgumentException reading "The composer argument must be a Composer but was java.lang.String (text variant 0)", and BasicTextKt.o is never called. With a real Composer and 6 as flags, both versions reach BasicTextKt.o with that same Composer and the value 6.

The flags deserve a decision of their own. A caller might pass a Long such as 4L on variant 1. Today that fails the Integer cast, and it would be easy to become lenient and accept any Number through intValue. I don't want that: these are bits, and narrowing a wide value could silently drop some of them. So 4L stays an error, now with the text "The flags argument must be an Integer but was java.lang.Long (text variant 1)". Every Integer is accepted, including zero and negative values, because nothing here gives grounds for calling a particular bit pattern invalid.

Two things change for a caller who passes something bad. The exception type becomes IllegalArgumentException, so code that catches ClassCastException or NullPointerException around invoke would have to follow; I doubt any exists, but it is worth a search. And a null Composer is now stopped here instead of travelling on. If both arguments are bad, the composer is reported first, which matches the order in which the casts are evaluated today.

Some comments should move with the behaviour. The header describes what invoke does with the two arguments, so it should mention the check, and invoke itself should document the exception. Since the messages quote a bare 0 or 1, the variant field also needs a line saying which text each number stands for; otherwise whoever reads the message has to go looking through the constructors.

Tests should pin the rejections for both variants: a null and a mistyped composer, a null flags value, and a Long for flags, each checked for the exception type and for the argument name and variant in the message. One case with both arguments wrong should expect the composer to be named. Those need no running composition for the composer cases, and a stub Composer is enough for the flags cases, because nothing is called on it before the check fails. A normal composition of each kind of text should confirm that valid calls still go through.

@@ -3,7 +3,8 @@
  * and a flags value. The AnnotatedString constructor fixes variant 0 and stores a Map in extra.
  * The String constructor fixes variant 1 and stores a TextAutoSize in that same slot. invoke casts
  * text and extra back according to the variant and calls the matching BasicTextKt function with
- * the stored values, adding the Composer and flags at the end.
+ * the stored values, adding the Composer and flags at the end. Those two are checked first, and
+ * an IllegalArgumentException is thrown if either is null or of the wrong type.
  */
 package app.dispatch;
 
@@ -22,6 +23,10 @@
 
 // Composable lambda for annotated or plain text, selected by variant.
 public final class TextComposableDispatcher implements Function2 {
+   /**
+    * The kind of text held: 0 for an AnnotatedString and 1 for a String. The messages for rejected
+    * invoke arguments quote this number.
+    */
    public final int variant;
    public final Object text;
    public final Object modifier;
@@ -76,19 +81,56 @@
       this.fifthInt = fifthInt;
    }
 
+   /**
+    * Calls the BasicTextKt function for the variant. Both arguments arrive untyped, so they are
+    * checked before anything is dispatched.
+    *
+    * @param composerArg the Composer to pass on, never null
+    * @param flagsArg the flags as an Integer, never null
+    * @throws IllegalArgumentException if either argument is null or has another type
+    */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = this.requireComposer(composerArg);
+      int flags = this.requireFlags(flagsArg);
       switch(this.variant) {
          case 0:
             AnnotatedString annotatedText = (AnnotatedString)this.text;
             Map contentMap = (Map)this.extra;
-            return BasicTextKt.o(annotatedText, (Modifier)this.modifier, (TextStyle)this.style, (Function1)this.callback, this.firstInt, this.flag, this.secondInt, this.thirdInt, contentMap, (ColorProducer)this.colorProducer, this.fourthInt, this.fifthInt, (Composer)composerArg, (Integer)flagsArg);
+            return BasicTextKt.o(annotatedText, (Modifier)this.modifier, (TextStyle)this.style, (Function1)this.callback, this.firstInt, this.flag, this.secondInt, this.thirdInt, contentMap, (ColorProducer)this.colorProducer, this.fourthInt, this.fifthInt, composer, flags);
          default:
             // Variant 1 and any other value land here, so text must hold a String and extra a
             // TextAutoSize or null.
             String plainText = (String)this.text;
             TextAutoSize autoSize = (TextAutoSize)this.extra;
-            return BasicTextKt.t(plainText, (Modifier)this.modifier, (TextStyle)this.style, (Function1)this.callback, this.firstInt, this.flag, this.secondInt, this.thirdInt, (ColorProducer)this.colorProducer, autoSize, this.fourthInt, this.fifthInt, (Composer)composerArg, (Integer)flagsArg);
+            return BasicTextKt.t(plainText, (Modifier)this.modifier, (TextStyle)this.style, (Function1)this.callback, this.firstInt, this.flag, this.secondInt, this.thirdInt, (ColorProducer)this.colorProducer, autoSize, this.fourthInt, this.fifthInt, composer, flags);
       }
    }
+
+   /**
+    * Returns the argument as a Composer, or throws if it is null or has another type.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw this.rejected("composer", "a Composer", composerArg);
+   }
+
+   /**
+    * Returns the argument as an int. Only an Integer is accepted: another number type, such as a
+    * Long, is refused and not narrowed, because narrowing could drop flag bits.
+    */
+   private int requireFlags(Object flagsArg) {
+      if (flagsArg instanceof Integer) {
+         return (Integer)flagsArg;
+      }
+      throw this.rejected("flags", "an Integer", flagsArg);
+   }
+
+   // Reports the type of the rejected argument, not its value.
+   private IllegalArgumentException rejected(String argument, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("The " + argument + " argument must be " + expected + " but was " + actualType + " (text variant " + this.variant + ")");
+   }
 }
